MainSettingsTest spends a fixed 450 ms doing nothing while it waits to see that the screen the user left opens no page. Make the test finish sooner, since this delay is paid on every run, but keep that check just as strict.

After the server has seen the web-url request from the destroyed screen, the test calls Thread.sleep(450), idles the main looper and asserts that the application has started no activity. Only then does it build the second MainSettingsActivity and wait for the name Ann Smith. The two waits run one after the other although neither depends on the other: the reply to the first screen can travel while the second screen loads its account name.

Cutting the 450 ms would be the easy gain, but it weakens the check, because a late reply could then open a page after the assertion has passed. Polling does not help either, since awaitUntil needs something that becomes true, and here the expected outcome is that nothing happens. server.requests only tells me that the request arrived, not that the reply was handled. So I keep the full 450 ms window, counted from the same moment, and let the second screen load inside it. A deadline taken from System.nanoTime() marks the end of the window, and the test sleeps only for what remains.

The null check has to stay ahead of the click on the second screen's productSupportRow, because that click is meant to start an activity. Placed directly after the email assertion, it still runs before any click on that screen, so an intent found there points to the screen that was left. The existing flow already expects the first intent after the click to be the support page, so loading the screen probably starts nothing by itself. The looper still has to be idled just before the assertion, so that anything the reply posted has run.

Suppose the second screen needs 200 ms to show its name and email. Today these steps take about 650 ms together; with the overlap the test sleeps for the remaining 250 ms and needs about 450 ms. If the screen needs 600 ms, today's total is about 1050 ms, and afterwards it is about 600 ms. In that case the remaining time is negative, which TimeUnit.sleep treats as no wait at all, so no extra guard is needed. The first screen's reply never gets less time than it has now, and on a slow machine it gets more.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ClimateTestApp::class)
@@ -51,11 +52,9 @@
         left.get().findViewById<View>(R.id.productSupportRow).performClick()
         left.pause().stop().destroy()
         awaitUntil { server.requests.any { it.path!!.startsWith("/cloud/web-url") } }
-        // The sleep lets the web-url reply come back, and the idle runs whatever it posts, before
-        // the null check.
-        Thread.sleep(450)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The web-url reply gets 450 ms to come back. The second screen loads during that time,
+        // and the null check below waits only for what is left of it.
+        val replyDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(450)
 
         val settings = Robolectric.buildActivity(MainSettingsActivity::class.java).setup().get()
         val name = settings.findViewById<TextView>(R.id.settingsUsername)
@@ -63,6 +62,13 @@
         // reading it once.
         awaitUntil { name.text.toString() == "Ann Smith" }
         assertEquals(EMAIL, settings.findViewById<TextView>(R.id.settingsEmailAddress).text.toString())
+
+        // Nothing has been clicked on this screen yet, so an intent here would come from the one
+        // that was left. The sleep returns at once if the deadline has passed, and the idle runs
+        // whatever the reply posted.
+        TimeUnit.NANOSECONDS.sleep(replyDeadline - System.nanoTime())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         settings.findViewById<View>(R.id.productSupportRow).performClick()
         // Peeking waits without consuming the intent; nextStartedActivity then takes that same
